The job stream look-in area loses track of which filter it belongs to once that filter is replaced. Changing the engine only stores the new engine, so the criteria still come from the old engine's factory. After the criteria are replaced, edits on the earlier filter still raise "Where" events that carry the new filter. Nobody is told when the displayed editor component changes, so code holding the old editor keeps working on a view that is no longer shown.

Wanted: an engine change should bring criteria from that engine. Only the filter currently shown should raise "Where". Listeners should be notified, with the old and new view, whenever the filter and its view are swapped.

The panel builds its job stream filter in the constructor from `iv.getComponentFactory().createJobStreamFilter()` and registers itself as the filter's listener. It then builds the minimal view, lets the filter customise itself for the look-in area, and adds the view at the centre. The constructor assigns `ivEngine` last, and its comment says this is so that `getJSEngine` returns the engine the filter was created from. `setJSEngine`, however, only does `ivEngine = iv`. After a switch to a second engine, `getJSEngine` reports that engine while `getWhereToLookIn` still hands out a filter made by the first engine's factory. The invariant the constructor promises is broken by the very next setter.

`setWhereToLookIn` has a second problem. It clones the incoming filter and adds `this` as a listener on the clone, but nothing detaches the panel from the filter it replaces. When the earlier filter changes afterwards, `propertyChange` still runs and fires "Where" with `ivFilter`, which is by then the clone. Suppose the panel first holds filter f0 and `setWhereToLookIn(f1)` is called. A later change on f0 produces a "Where" event whose new value is the clone of f1, even though the clone has not changed at all. The find dialog is told the criteria moved when they did not.

The third gap is the editor component. Its Javadoc already warns that after `setWhereToLookIn` the component is different, so a caller that kept the earlier one holds a dead view. One caller in the program does exactly that: the job stream name editor reads `getFilterEditor()` right after constructing the area and casts it to the filter editor type. Such a caller has no event to react to, so it cannot follow the swap.

I want one routine that makes a given filter the panel's filter. It listens to the filter, builds its view, applies `customizeForLookInArea(this)` after the view is built and before it is added, swaps the view in, and returns the view that was shown before. The constructor, `setWhereToLookIn` and the new `setJSEngine` path all use it. That keeps the customisation step in one spot instead of repeated, which the constructor comment currently has to point out by hand. The routine only removes the old view and calls `validate` and `repaint` when there was an old view. In the constructor `ivFilterEditor` is still null, and `Container.remove` with a null component would fail. I also move `setLayout` ahead of the filter creation in the constructor, so the layout is in place before the routine adds anything.

For stale filters, the obvious fix is to call a remove-listener method on the old filter. The filter's bean API only shows up here through `addPropertyChangeListener`, though, and I don't want to lean on a counterpart I can't point at. The other idea, checking `e.getSource() == ivFilter` inside `propertyChange`, depends on the filter firing with itself as source. If it probably delegates to some inner support object, every event would be swallowed. So instead of registering `this`, each filter gets its own small forwarding listener that remembers the filter it was made for. It calls the panel's `propertyChange` only while that filter is still `ivFilter`. Otherwise it writes a debug line through `JSUtil.debug` in the same form the class already uses. A replaced filter keeps its forwarder, but the forwarder falls silent, so only the current filter is ever heard. The panel still implements `PropertyChangeListener` and `propertyChange` stays public and unchanged, so anything that wires the panel in directly keeps working.

`setJSEngine` now separates two cases. Passing null or the engine already held just stores the value, exactly as today, so a redundant call does not throw away the user's criteria. A different non-null engine gets a fresh filter from its component factory through the shared routine, and the engine is stored after the filter is installed. That mirrors the constructor's ordering, so a listener that asks `getJSEngine` while handling the resulting events sees the new engine. The criteria are reset in that case. A filter from one engine's factory cannot simply be cloned into another engine's type, since `makeClone` copies a filter as it stands. I document the reset on the setter.

Notification goes through one helper used by both replacing paths. It fires a bound property named by a new public constant, `FILTER_EDITOR_PROPERTY` with the value "FilterEditor", carrying the old view and the new view. Callers have to listen by that name, so the name is deliberately public. It then fires "Where" with "" as the old value and `ivFilter` as the new one, the same shape `propertyChange` already uses. I keep "" rather than the previous filter as the old value on purpose. A clone can plausibly compare equal to the filter it replaces, and `firePropertyChange` suppresses events whose old and new values are equal. With "" the event is always delivered. The editor event cannot be suppressed that way because the two views are distinct components. The editor event goes first, so a listener reacting to "Where" by inspecting the view already finds the new one through `getFilterEditor`.

The constructor fires nothing. No listener can be attached yet, and the initial view is not a replacement.

Take the example of a panel built on engine e1 that later gets `setJSEngine(e2)`. Today `getJSEngine()` returns e2, `getWhereToLookIn()` returns the filter made by e1's factory, and the view is unchanged. With the new lines, `getWhereToLookIn()` returns a filter from e2's factory, and `getFilterEditor()` returns that filter's minimal view. Listeners get a "FilterEditor" event with the e1 view as old value and the e2 view as new value, followed by a "Where" event with "" and the new filter. Calling `setJSEngine(e2)` a second time only stores e2 again and fires nothing.

Back to the f0 and f1 example. After `setWhereToLookIn(f1)`, listeners see "FilterEditor" and "Where" once. A later change on f0 reaches only its own forwarder, which finds that f0 is not `ivFilter` and stays quiet. A change on the clone of f1 still produces "Where" with the clone, as before. Passing the currently shown filter itself to `setWhereToLookIn` works the same way: the panel moves to a clone, and further edits on the passed object no longer reach the panel. That is consistent, because the object is no longer what the panel shows.

A failing listener during the replacement events now propagates out of `setWhereToLookIn` or `setJSEngine`. It is no longer trapped the way `propertyChange` traps exceptions from filter-driven events. I think that is right for a call the caller made directly. It does mean a listener that throws on "FilterEditor" prevents the "Where" event, which is worth knowing.

Comments need updating. The class header must say that only the current filter is forwarded, that `setJSEngine` with another engine replaces the filter, and that both replacing paths fire the two events. The `getFilterEditor` Javadoc must mention the engine switch and point to the new property. The inline comment in `setWhereToLookIn` describing the swap moves into the shared routine, where the work now happens.

A test should build the area on one engine and call `setWhereToLookIn` with some filter. It should then change a property on the original filter and assert that no "Where" event arrives, and change one on `getWhereToLookIn()` and assert that one does. Another test should switch engines and check that `getWhereToLookIn()` comes from the new factory, that "FilterEditor" carries the two different views in order before "Where", and that calling `setJSEngine` with null or the same engine fires nothing and keeps the filter.

@@ -2,8 +2,10 @@
  * A find-dialog panel that edits a job stream filter made by the engine's component factory,
  * offering that filter as the search criteria and the engine as the one to search. The filter's
  * minimal view fills the panel, and a scroll pane with a preferred size of 358 by 185 wraps it.
- * Each change on the filter is fired again from the panel as a "Where" event. setWhereToLookIn
- * replaces the filter with a clone and rebuilds the view in place.
+ * Each change on the current filter is fired again from the panel as a "Where" event; a filter
+ * that has been replaced no longer reaches the panel's listeners. setWhereToLookIn replaces the
+ * filter with a clone, and setJSEngine with another engine replaces it with a fresh filter from
+ * that engine; both rebuild the view in place and fire a FilterEditor event and a "Where" event.
  */
 package com.syrerio.jsc.search;
 
@@ -30,6 +32,12 @@
 		PropertyChangeListener {
 	private static final String myName = "com.syrerio.jsc.beans.JStreamLookInArea";
 
+	/**
+	 * Name of the bound property fired when the filter view is replaced. The old value is the
+	 * view that is no longer shown and the new value is the view now in the panel.
+	 */
+	public static final String FILTER_EDITOR_PROPERTY = "FilterEditor";
+
 	static ListResourceBundle nlsResources = UFResourceLoader
 			.getBundle("com.syrerio.jsc.resources.JSBaseResources");
 
@@ -42,15 +50,8 @@
 		setName("JStreamLookInArea");
 		// The engine must not be null. Which concrete filter comes back depends on the engine's
 		// factory.
-		ivFilter = iv.getComponentFactory().createJobStreamFilter();
-
-		ivFilter.addPropertyChangeListener(this);
 		setLayout(new BorderLayout());
-		ivFilterEditor = ivFilter.getMinimalPropertyView();
-		// Applied after the view is built and before it is added. setWhereToLookIn repeats this
-		// step so the cloned filter gets the same customisation.
-		ivFilter.customizeForLookInArea(this);
-		add(BorderLayout.CENTER, ivFilterEditor);
+		installFilter(iv.getComponentFactory().createJobStreamFilter());
 
 		scroll = new JScrollPane(this,
 				JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
@@ -77,8 +78,22 @@
 		return ivEngine;
 	}
 
+	/**
+	 * Sets the engine to search. When a different, non-null engine is given, the current
+	 * criteria are dropped and a new filter is created from that engine's component factory,
+	 * so the filter always belongs to the engine getJSEngine returns. Listeners then receive a
+	 * FILTER_EDITOR_PROPERTY event for the new view and a "Where" event carrying the new filter.
+	 * Passing null or the current engine only stores the value, as before.
+	 */
 	public void setJSEngine(JSEngine iv) {
+		if (iv == null || iv == ivEngine) {
+			ivEngine = iv;
+			return;
+		}
+		Component oldEditor = installFilter(iv.getComponentFactory()
+				.createJobStreamFilter());
 		ivEngine = iv;
+		fireFilterReplaced(oldEditor);
 	}
 
 	/*
@@ -100,17 +115,62 @@
 	}
 
 	public void setWhereToLookIn(Object o) {
-		// The panel keeps a clone, listens to it and shows a new editor built on it.
-		ivFilter = JssJStreamFilter.makeClone((JssJStreamFilter) o);
-		ivFilter.addPropertyChangeListener(this);
-		// The editor is a direct child of this panel, so it is swapped here, and validate and
-		// repaint make the new view appear.
-		remove(ivFilterEditor);
+		// The panel keeps a clone, listens only to it and shows a new editor built on it. The
+		// filter shown before stays untouched but no longer reaches this panel's listeners.
+		Component oldEditor = installFilter(JssJStreamFilter
+				.makeClone((JssJStreamFilter) o));
+		fireFilterReplaced(oldEditor);
+	}
+
+	/**
+	 * Makes newFilter the filter of this panel: listens to it through a forwarder that falls
+	 * silent once another filter replaces it, builds its minimal view, applies the look-in-area
+	 * customisation after the view is built and before it is added, and swaps the view in as the
+	 * direct child of this panel. Returns the view shown before, or null on first use.
+	 */
+	private Component installFilter(JssJStreamFilter newFilter) {
+		Component oldEditor = ivFilterEditor;
+		ivFilter = newFilter;
+		ivFilter.addPropertyChangeListener(forwarderFor(newFilter));
+		if (oldEditor != null) {
+			remove(oldEditor);
+		}
 		ivFilterEditor = ivFilter.getMinimalPropertyView();
 		ivFilter.customizeForLookInArea(this);
 		add(BorderLayout.CENTER, ivFilterEditor);
-		validate();
-		repaint();
+		if (oldEditor != null) {
+			// validate and repaint make the new view appear in place of the old one.
+			validate();
+			repaint();
+		}
+		return oldEditor;
+	}
+
+	/**
+	 * Returns a listener that passes changes of the given filter to propertyChange only while
+	 * that filter is still the one this panel shows.
+	 */
+	private PropertyChangeListener forwarderFor(final JssJStreamFilter filter) {
+		return new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent e) {
+				if (filter == ivFilter) {
+					JStreamLookInArea.this.propertyChange(e);
+				} else {
+					JSUtil.debug("JStreamLookInArea::",
+							"change on replaced filter ignored");
+				}
+			}
+		};
+	}
+
+	/**
+	 * Tells listeners that the filter and its view were replaced: first the view swap, then a
+	 * "Where" event with the new filter. The old value "" never equals the filter, so the
+	 * "Where" event is always delivered.
+	 */
+	private void fireFilterReplaced(Component oldEditor) {
+		firePropertyChange(FILTER_EDITOR_PROPERTY, oldEditor, ivFilterEditor);
+		firePropertyChange("Where", "", ivFilter);
 	}
 
 	private JssJStreamFilter ivFilter;
@@ -118,8 +178,9 @@
 	protected Component ivFilterEditor;
 
 	/**
-	 * After setWhereToLookIn this returns a different component, so a caller that kept the earlier
-	 * one holds a view that is no longer shown.
+	 * After setWhereToLookIn, or setJSEngine with another engine, this returns a different
+	 * component, so a caller that kept the earlier one holds a view that is no longer shown. Such
+	 * a caller can listen for FILTER_EDITOR_PROPERTY to follow the replacement.
 	 */
 	public Component getFilterEditor() {
 		return ivFilterEditor;
